The support thread's attachment cases check less than they claim. The picked video is described as a video on the server too, but only its row type is read, and the picked image is checked no further. Refused files are judged by a hidden panel alone, and nothing shows whether a cancelled upload rides along with the next message. Please have voice, image and video sends all verified against the server's upload and answer as well as the row. Also cover discarding a picked file, sending files back to back, and a file sent as a reply that survives reopening the thread.

The recording case is the only one of the three attachment sends that follows the file all the way. It reads the first entry of support_uploads, checks type 2, the size and the time, and then checks that the answer's file_uuid is that upload's uuid. The video and image cases stop at rows().get(0).getFile().getType(). The comment on the video line says "on the stand-in too", and nothing on that line looks there.

That matters because the row and the server record are two different things. A row can carry the right type while the upload was stored with the wrong one, or while the answer points at no upload at all. A user would then see a good thread until the next load, and the present video and image cases would still pass.

Take clip.mp4. Suppose the request stored it with type 0 while the row said 1. Under the present lines, assertEquals(1, rows().get(0).getFile().getType()) compares 1 with 1 and the case is green. Under the new lines the check first reads the stored upload, compares 1 with 0 and fails there. If the stored type is 1, it goes on to the answer's file_uuid and the row's path.

I want one description of "this file was sent", used by all three kinds, instead of copying the recording case's asserts twice more. So assertAttached takes how many uploads there should be by now and the type of the newest. It checks the number of uploads, the type, a non-null uuid, the link from the last answer, and the row's type and path. It returns the upload, so the recording case can go on checking size and time, which only it knows.

The recording case must lose nothing in that move. Today it looks at answer 0, while the shared check looks at the last answer. To keep those equivalent, the check also requires as many answers on the server as there are rows. With one row that makes the last answer the first one, and it catches a message stored twice as well. The counts only agree while the whole thread fits on screen data, which holds here because these users start with an empty ticket and send at most two messages.

I include the path because it is what ties a row to the stored file: the image case already opens the picture at the file URL plus the row's path. If the path were wrong, that intent check would still pass, since both sides of it come from the same row. Comparing the row's path with the upload's path closes that loop. I am relying on the server's answer to a send probably filling the path the same way for all three types.

Refusals have a similar blind spot. After big.mp4 and notes.pdf the case checks the toast and that llFileSection is GONE. If the fragment hid the panel but kept the file, both checks would still hold, and the next send would carry a file the user was told was refused.

So assertNothingAttached also presses send with an empty text. With no file waiting, I expect the "لطفا متن پیام خود را وارد نمایید" toast and an empty support_uploads. For big.mp4 the present lines see GONE and move on; the new lines see GONE, then require that toast, so a retained file would show up at once. The empty-text refusal is a device-side toast, so one idle after the click should be enough. The helper is only meaningful before the first upload of a test, because it insists the uploads list is empty, and I use it only there.

I considered reading a field of the fragment to see whether a file is still held, since the cancel and recording cases do look at fragment state. I prefer the send button: it states what the user gets and does not tie the case to how the pick is stored.

The cancel case ends with one upload on the server and no answer. That proves the cancelled file produced no message, but not that the user can carry on. I extend it by opening the thread again and sending a plain text. The server should then hold exactly one answer with that text, its file_uuid should differ from the cancelled upload's uuid, and support_uploads should still have one entry.

Discarding a picked file before sending deserves its own case. It is a different path from cancelling, because nothing is under way yet: the screen must stay open and only the file must go. The case picks an image, removes it, confirms, and checks that nothing is attached. It then sends clip.mp4 and expects upload number one to be of type 1, which would fail if the image had been sent anyway. The confirmation dialog is probably the same one the recording case answers when it removes a clip, so dialogOk() fits.

The same case then picks the image again and sends it. Now there must be two uploads, the newest of type 0, with the newest answer pointing at it. A single send can never show leftovers from the previous one, so this is where a stale type or a stale file would surface.

A file sent as a reply combines two pieces of input-bar state, the reply preview and the file section. The new case sends a question, chooses reply from the row menu, picks an image and sends it with a text. It expects the preview to stay visible through the pick, the stored reply_uuid to be the question's, and the preview to be gone afterwards. Then it opens the thread again, so the rows come from a fresh load, and checks the file, the text, the reply and the order once more. I expect the upload path to pass the reply along as a plain text send does, but that still has to be checked by running it; if it does not, the failing assert names a real fault.

None of this needs new imports or changes to the Gallery provider. The support jobs test picks Gallery.IMAGE for its own screen, so that constant and the provider's answers stay as they are. The new users get their own mobile numbers, in step with the other cases. The image case also gains a check that its caption reaches the server, since the row alone shows only what the device displays.

@@ -394,15 +394,11 @@
         record();
         bar(4).performClick();
         waitFor(() -> rows().size() == 1);
-        Map<String, Object> upload = api.state.list("support_uploads").get(0);
-        // Type 2 is a voice file, next to 0 for an image and 1 for a video, as the other tests'
-        // row types show.
-        assertEquals(2L, ((Number) upload.get("type")).longValue());
+        // Type 2 is a voice file, next to 0 for an image and 1 for a video.
+        Map<String, Object> upload = assertAttached(1, 2);
         assertEquals(String.valueOf(new File(path).length()), upload.get("size"));
         // The size goes up as the byte count in text form, and the length as hh:mm:ss.
         assertTrue(((String) upload.get("time")).matches("\\d\\d:\\d\\d:\\d\\d"));
-        assertEquals(upload.get("uuid"), answers("tr-1").get(0).get("file_uuid"));
-        assertEquals(2, rows().get(0).getFile().getType());
     }
 
     /** Holds the mic for two seconds; returns the recording's path once it is written. */
@@ -464,6 +460,33 @@
         }
     }
 
+    /**
+     * The newest message carries the newest of count uploads, and that upload has this type, both
+     * on the server and in the thread's row. Returns the upload for further checks.
+     */
+    private Map<String, Object> assertAttached(int count, int type) {
+        assertEquals(count, api.state.list("support_uploads").size());
+        Map<String, Object> upload = api.state.list("support_uploads").get(count - 1);
+        assertEquals(type, ((Number) upload.get("type")).intValue());
+        assertNotNull(upload.get("uuid"));
+        // One answer per row, so the last answer is the message shown in row 0.
+        List<Map<String, Object>> sent = answers("tr-1");
+        assertEquals(rows().size(), sent.size());
+        assertEquals(upload.get("uuid"), sent.get(sent.size() - 1).get("file_uuid"));
+        assertEquals(type, rows().get(0).getFile().getType());
+        assertEquals(upload.get("path"), rows().get(0).getFile().getPath());
+        return upload;
+    }
+
+    /** No file waits in the input bar; for use before the first upload of a test. */
+    private void assertNothingAttached() {
+        assertEquals(View.GONE, act.findViewById(R.id.llFileSection).getVisibility());
+        // A file still held behind the hidden panel would go out here instead of the refusal.
+        send("");
+        assertEquals("لطفا متن پیام خود را وارد نمایید", toast());
+        assertTrue(api.state.list("support_uploads").isEmpty());
+    }
+
     private void pickImage() {
         pick(Gallery.IMAGE);
         assertEquals(View.VISIBLE, act.findViewById(R.id.llFileSection).getVisibility());
@@ -490,16 +513,16 @@
         pick(Uri.parse("content://test.gallery/big.mp4"));
         // big.mp4 reports 50 MB, so the size toast shows and nothing is attached.
         assertTrue(toast().startsWith(act.getString(R.string.max_size_error) + "(حداکثر "));
-        assertEquals(View.GONE, act.findViewById(R.id.llFileSection).getVisibility());
+        assertNothingAttached();
         pick(Uri.parse("content://test.gallery/notes.pdf"));
         // notes.pdf is reported as a pdf, which is refused with its own toast.
         assertEquals("نوع فایل انتخاب شده باید عکسی یا تصویری یا صوتی باشد.", toast());
-        assertEquals(View.GONE, act.findViewById(R.id.llFileSection).getVisibility());
+        assertNothingAttached();
         pick(Uri.parse("content://test.gallery/clip.mp4"));
         assertEquals(View.VISIBLE, act.findViewById(R.id.llFileSection).getVisibility());
         bar(4).performClick();
         waitFor(() -> rows().size() == 1);
-        assertEquals(1, rows().get(0).getFile().getType()); // a video, on the stand-in too
+        assertAttached(1, 1); // a video, on the server too
     }
 
     @Test
@@ -514,7 +537,8 @@
         assertEquals(View.VISIBLE, act.findViewById(R.id.progressView_horizontal).getVisibility());
         waitFor(() -> rows().size() == 1);
         assertEquals("عکس کیک", rows().get(0).getDescription());
-        assertEquals(0, rows().get(0).getFile().getType());
+        assertEquals("عکس کیک", answers("tr-1").get(0).get("text"));
+        assertAttached(1, 0);
         assertEquals(View.GONE, act.findViewById(R.id.progressView_horizontal).getVisibility());
         row(0).findViewById(R.id.containerImg).performClick();
         Intent pic = nextStarted();
@@ -540,6 +564,38 @@
         waitFor(() -> api.state.list("support_uploads").size() == 1);
         idle();
         assertTrue(answers("tr-1").isEmpty());
+        // Back in the thread a text goes out alone: the cancelled file does not ride along.
+        Object cancelled = api.state.list("support_uploads").get(0).get("uuid");
+        thread("tr-1");
+        send("بدون فایل");
+        waitFor(() -> rows().size() == 1);
+        assertEquals(1, answers("tr-1").size());
+        assertEquals("بدون فایل", answers("tr-1").get(0).get("text"));
+        assertFalse(cancelled.equals(answers("tr-1").get(0).get("file_uuid")));
+        assertEquals(1, api.state.list("support_uploads").size());
+    }
+
+    @Test
+    public void discardsAPickedFileAndSendsTheNextOnesInTurn() {
+        loginReserved("9125550010");
+        thread("tr-1");
+        pickImage();
+        act.findViewById(R.id.delete_file).performClick();
+        dialogOk();
+        // No upload is under way yet, so the screen stays open and only the file goes.
+        assertFalse(act.isFinishing());
+        assertNothingAttached();
+        pick(Uri.parse("content://test.gallery/clip.mp4"));
+        send("ویدیو");
+        waitFor(() -> rows().size() == 1);
+        assertEquals("ویدیو", rows().get(0).getDescription());
+        // The video is the first upload: the discarded image never reached the server.
+        assertAttached(1, 1);
+        // A second file right after it goes up as itself, with nothing left of the video.
+        pickImage();
+        bar(4).performClick();
+        waitFor(() -> rows().size() == 2);
+        assertAttached(2, 0);
     }
 
     @Test
@@ -598,6 +654,33 @@
     }
 
     @Test
+    public void aFileSentAsAReplyIsStillThereWhenTheThreadReopens() {
+        loginReserved("9125550011");
+        thread("tr-1");
+        send("کدام قالب؟");
+        waitFor(() -> rows().size() == 1);
+        String question = rows().get(0).getUuid();
+        tap(0);
+        menu(R.id.ivReply);
+        pickImage();
+        // Picking a file leaves the chosen reply in place.
+        assertEquals(View.VISIBLE, act.findViewById(R.id.rlReplyPreview).getVisibility());
+        send("این قالب");
+        waitFor(() -> rows().size() == 2);
+        assertAttached(1, 0);
+        assertEquals(question, answers("tr-1").get(1).get("reply_uuid"));
+        assertEquals(question, rows().get(0).getReply().getUuid());
+        assertEquals(View.GONE, act.findViewById(R.id.rlReplyPreview).getVisibility());
+        // The new screen has only what the server kept: the file, its text and its reply.
+        thread("tr-1");
+        assertEquals(2, rows().size());
+        assertAttached(1, 0);
+        assertEquals("این قالب", rows().get(0).getDescription());
+        assertEquals(question, rows().get(0).getReply().getUuid());
+        assertEquals(question, rows().get(1).getUuid());
+    }
+
+    @Test
     public void moreMenuAndNameRateTheSupporter() {
         loginReserved("9125550005");
         thread("tr-1");
